The login button depends only on whether login and password are filled in, so it stays enabled while a password or DSS login request is still running, and a second tap sends a second request. For DSS, the earlier request can then no longer be cancelled.

The button should be unavailable until the running requests finish, and come back as soon as a DSS login is cancelled. Starting DSS login again should replace the pending request. Screens also need to be able to read at any moment whether a login request is running, including after recreation. NFC sign-in stays as it is.

The button state is written in exactly one place, `changeCredentials`, and the only inputs are the trimmed login and the password. Neither `authorizeDss` nor `loginToCabinet` touches `_enableLoginButton`, so starting a request has no effect on it. The class comment says that each request first delivers LOADING and then its result, but that is an event in a buffered channel. Once a screen has received LOADING, a recreated screen that collects the same flow does not receive it again, and all it can read is a button that says login is allowed.

The DSS path has a second consequence. `authorizeDss` overwrites `dssJob` with the job of the new request, and `cancelDss` cancels only what `dssJob` holds. After two calls, the first job is still running but nothing in this class refers to it any more. This matters more for DSS than for a plain login, because the request waits for the user to confirm it in another application and may therefore stay open for a while.

Take `changeCredentials(" ivan ", "secret")` followed by `loginToCabinet(null)`. At present `login` becomes "ivan", `enableLoginButton` becomes true, and it is still true while the request is in flight. With the new code the first call gives the same two values, the second call turns `enableLoginButton` to false and `loginInProgress` to true, and when the job completes they return to true and false. If the password is cleared in the meantime, the button stays false after completion, because the state is recomputed from the current credentials and no old value is restored.

Now take `authorizeDss()` twice and then `cancelDss()`. At present the second job is cancelled and the first one keeps running, so its result can still arrive in `dssLogin` after the user has cancelled. With the new code the second `authorizeDss` call begins with `cancelDss()`, so the first job is already cancelled when the new one starts. The final `cancelDss` then leaves no DSS request that this class still regards as active, and the button is available again if the credentials are filled in.

I keep the running requests as a set of `Job` objects, not as a single boolean. Two logins can legitimately overlap: `loginToCabinet` repeats the login with a chosen cabinet, and a screen probably calls it in reaction to an earlier result, possibly before the earlier job has fully completed. With a boolean, the end of the first job would re-enable the button while the second is still running. For the same reason I do not reject a `loginToCabinet` call while another request is active, since that could silently drop a cabinet choice.

A plain counter would handle the overlap, but it does not fit cancellation well. A cancelled job completes only when its body actually stops, and a blocking network call underneath may delay that. The user has already given up at that point, so `cancelDss` should free the button immediately. With a set, `cancelDss` can release the job at once, and the completion handler can release the same job later without any effect, whereas a counter would be decremented twice.

The handler is attached with `invokeOnCompletion`, which covers success, failure and cancellation alike, including cancellation before the body has started. A `finally` block around the controller call would miss that last case. If the job has already finished by the time it is registered, the handler runs immediately and the job is removed again, so nothing stays in the set. The existing assignment to `dssJob` already relies on `request` returning a job, and I rely on the same thing for the password login.

A completion handler may run on a thread other than the main one, so the set and both state values derived from it need protection. I guard them with `synchronized(activeRequests)`, and `changeCredentials` writes the credentials under the same lock, so that a completing request cannot publish a button state computed from half-updated fields. Deriving the button with `combine` and `stateIn` would be shorter, but the value would then be updated by a coroutine. Code that reads `enableLoginButton.value` right after `changeCredentials` gets the new value today, and that should continue to work.

For callers, the constructor and the public function signatures stay the same, so `LoginTestApp`, which builds the view model from a controller and a logger, needs no change. The new `loginInProgress` is an addition, and the LOADING events continue to go through the channels. One small effect remains: when a DSS request is replaced, the button state passes briefly through enabled before it becomes disabled again. `StateFlow` conflates values, so most collectors will not notice it, and the final state is correct.

A test should hold the controller call open and check that the button is disabled and progress is reported, then let the call finish and check both values again. It should also cover a failing request, credentials cleared during a request, and two overlapping logins where only the end of the last one enables the button. For DSS, it should check that a second start cancels the first request, and that `cancelDss` frees the button even if the cancelled call is slow to stop.

@@ -22,6 +22,7 @@
 /**
  * Вход по логину и паролю, обычный или через DSS (облачная подпись выбирает сертификат на своём экране).
  * Каждый запрос отдаёт сначала LOADING, потом свой результат.
+ * Пока запрос выполняется, кнопка входа недоступна, а [loginInProgress] равен true.
  */
 class LoginViewModel @Inject constructor(
     private val controller: LoginController,
@@ -39,6 +40,11 @@
     private val _enableLoginButton = MutableStateFlow(false)
     val enableLoginButton: StateFlow<Boolean> = _enableLoginButton
 
+    private val _loginInProgress = MutableStateFlow(false)
+
+    /** true, пока выполняется хотя бы один запрос входа; в отличие от LOADING, виден и пересозданному экрану */
+    val loginInProgress: StateFlow<Boolean> = _loginInProgress
+
     private val _loginResult = Channel<Resource<User>>(Channel.BUFFERED)
     val loginResult: Flow<Resource<User>> = _loginResult.receiveAsFlow()
 
@@ -47,29 +53,68 @@
 
     private var dssJob: Job? = null
 
+    /** Незавершённые запросы входа; доступ только под блокировкой на самом наборе */
+    private val activeRequests = mutableSetOf<Job>()
+
     val isForgotPasswordAvailable: Boolean get() = controller.isForgotPasswordAvailable
 
     fun changeCredentials(login: String, password: String) {
-        this.login = login.trim()
-        this.password = password
-        _enableLoginButton.value = this.login.isNotEmpty() && password.isNotEmpty()
+        synchronized(activeRequests) {
+            this.login = login.trim()
+            this.password = password
+            updateLoginState()
+        }
     }
 
     fun forgotPassLink(): String = controller.getForgotPassLink(server)
 
-    /** Вход по DSS начинается запросом, который пользователь подтверждает в приложении DSS */
+    /**
+     * Вход по DSS начинается запросом, который пользователь подтверждает в приложении DSS.
+     * Повторный вызов отменяет предыдущий запрос, если тот ещё не завершён.
+     */
     fun authorizeDss() {
-        dssJob = request(_dssLogin::send, logger) { controller.authorizeDss(server, login, password) }
+        cancelDss()
+        dssJob = trackRequest(request(_dssLogin::send, logger) { controller.authorizeDss(server, login, password) })
     }
 
     /** Вход с теми же логином и паролем, с [cabinetId] — в выбранный кабинет */
     fun loginToCabinet(cabinetId: String?) {
-        request(_loginResult::send, logger) { controller.login(login, password, server, loginType, cabinetId) }
+        trackRequest(
+            request(_loginResult::send, logger) { controller.login(login, password, server, loginType, cabinetId) }
+        )
     }
 
     fun cancelDss() {
-        dssJob?.cancel()
+        dssJob?.let { job ->
+            job.cancel()
+            releaseRequest(job)
+        }
         dssJob = null
+    }
+
+    /** Учитывает запрос входа до его завершения; уже завершённый запрос снимается сразу */
+    private fun trackRequest(job: Job): Job {
+        synchronized(activeRequests) {
+            activeRequests += job
+            updateLoginState()
+        }
+        job.invokeOnCompletion { releaseRequest(job) }
+        return job
+    }
+
+    /** Повторный вызов для того же запроса ничего не меняет */
+    private fun releaseRequest(job: Job) {
+        synchronized(activeRequests) {
+            activeRequests -= job
+            updateLoginState()
+        }
+    }
+
+    /** Вызывается под блокировкой [activeRequests]: запрос может завершиться не в главном потоке */
+    private fun updateLoginState() {
+        val inProgress = activeRequests.isNotEmpty()
+        _loginInProgress.value = inProgress
+        _enableLoginButton.value = !inProgress && login.isNotEmpty() && password.isNotEmpty()
     }
 
     /** Вход с NFC-токена: регистрирует то, что NFC-контроллер запускает из экрана */
